The maintenance tab of a fill loads its rows only once, when its view is first built. If a maintenance entry is saved for the same fill while the user is on another tab or another screen, the tab keeps showing the old rows until its view happens to be rebuilt. The tab should show the fill's current maintenance rows every time it comes back to the foreground. It should not duplicate rows when it reloads, and it should go empty if the fill no longer has any. Nothing else about how the tab is created should change.

Right now all the work happens in onCreateView. It reads idFill from the arguments and builds a fresh mentenanteFill list. It wraps that list in a RaportFillMentenanteAdapter and sets it on the ListView. Then, in the same call, it asks RaportFillMentenanteModel.getFillMentenante(idFill) for the rows and appends each one to mentenanteFill. Both the list and the adapter are locals, so once onCreateView returns nothing else in the fragment can reach them to load again. A fragment inside a pager often keeps its view across leaving and returning: switching to another activity and back, or moving between neighbouring tabs. In those cases only onResume runs, and the tab shows whatever was read the first time.

There is a second, quieter weakness in the same block. The rows go straight into mentenanteFill, the list the adapter wraps, and the adapter is never told. The adapter is probably an ArrayAdapter subclass, since the code calls clear() on it. If so, clear() notifies the ListView of a count of zero, and the appends that follow produce no notification. Today this probably works out only because the ListView has not been laid out yet when onCreateView returns. Once loading can happen on a tab that is already on screen, that luck runs out. An explicit notifyDataSetChanged() after the loop is required.

I want a reload each time the fragment resumes. I will make the list and the adapter fields, so they outlive onCreateView. I will move the loading into a private method, populeazaMentenante, and call it from onResume. onResume always follows onCreateView, including when a pager reattaches a fragment and rebuilds its view. That makes it the single place that fills the list, and onCreateView only sets up the adapter over an empty list.

I considered keeping the load in onCreateView and adding a second load in onResume. That runs the query twice on every first display for no benefit, because onResume follows immediately. I also thought about a public refresh method that the pager would call. The only creator of this fragment builds it with the plain constructor and does nothing else with it, so there is no hook to drive a refresh from outside. The fragment's own lifecycle is enough.

The clearing rule has to change. Today clear() is called only inside the branch where the query returned a non-empty list. On a fresh list that makes no difference, since there is nothing to clear. On a reload it would be wrong. If a fill that showed two rows now returns null or an empty list, the two old rows would stay on screen. So the method clears first, unconditionally, and then appends whatever comes back. A null or empty result now really leaves the list empty, which is what the header comment already promises.

After the loop the method calls mentenanteAdapter.notifyDataSetChanged(). This makes the ListView pick up the new count whether the tab is being shown for the first time or is already visible. The per-row try/catch and the toast text "Eroare populare fill mentenanțe! " stay as they are. A bad row is still reported and skipped, and the remaining rows still load.

Here is an example with values. A fill has two maintenance rows when the tab opens, and the user then records a third for the same fill in another screen and comes back. Under the present code the adapter holds two rows, since nothing reloads when only onResume runs. Under the new code onResume clears the list, getFillMentenante returns three models, all three are appended, and the adapter is notified, so the list shows three. A second example covers a fill whose query returns null. Both versions show an empty list on first display. If that fill had shown rows on an earlier resume, the new code still ends empty because of the unconditional clear.

Edge cases. Arguments may be missing, which is what happens when the fragment is built with the no-argument constructor. Then readBundle leaves idFill at its default of 0, and the query runs with 0 on every resume, exactly as it runs once today. The fields hold only the list and adapter for the current view, and onCreateView replaces them whenever the view is rebuilt. There is no path where onResume runs before onCreateView has assigned them, so the method can use them directly. The toast still goes through MainApplication.getContext(), so no view or activity reference is needed during loading.

Other things to update are the comments. The header says the fragment appends the rows in the same step as building the adapter, and the inline comment near the adapter says the rows "below" are appended. Both become false, so I will reword them to describe loading on resume. The comment explaining the clear moves into the new method and also states why the clear is unconditional. newInstance, readBundle and the argument keys stay untouched, so existing callers behave the same.

A test should pin down three things. First, after the fragment resumes, the adapter's count equals the size of what getFillMentenante returns for that idFill. Second, resuming twice without any change in the data does not double the rows. Third, a fill that goes from some rows to none shows an empty list after the next resume.

@@ -1,8 +1,8 @@
 /*
  * Builds the maintenance tab for one fill. It reads the fill id from the arguments and attaches an
- * adapter over an empty list. It then appends the maintenance rows returned for that fill to the
- * same list. A null or empty result leaves the list empty, and a failure on one row shows a toast
- * and moves on.
+ * adapter over an empty list. Every time the tab is resumed it clears that list and appends the
+ * maintenance rows returned for that fill, so rows saved while the user was elsewhere show up. A
+ * null or empty result leaves the list empty, and a failure on one row shows a toast and moves on.
  */
 package ro.talsavia.vending.fillrepo.fragments;
 
@@ -25,6 +25,9 @@
 	private int idRuta;
 	private int idFill;
 	private int codAparat;
+	// Kept as fields so the list can be reloaded each time the tab is resumed.
+	private ArrayList<RaportFillMentenanteModel> mentenanteFill;
+	private RaportFillMentenanteAdapter mentenanteAdapter;
 
 	/**
 	 * All three values go into the arguments here, but readBundle reads back only idFill.
@@ -59,18 +62,35 @@
 				R.layout.fragment_tab_mentenante, container, false);
 
 		// Initialise mentenante list and adapter
-		ArrayList<RaportFillMentenanteModel> mentenanteFill = new ArrayList<RaportFillMentenanteModel>();
-		// mentenanteFill is the list handed to the adapter, and the rows below are appended to it
-		// directly.
-		RaportFillMentenanteAdapter mentenanteAdapter = new RaportFillMentenanteAdapter(MainApplication.getContext(), mentenanteFill);
+		mentenanteFill = new ArrayList<RaportFillMentenanteModel>();
+		// mentenanteFill is the list handed to the adapter, and the rows loaded on resume are
+		// appended to it directly.
+		mentenanteAdapter = new RaportFillMentenanteAdapter(MainApplication.getContext(), mentenanteFill);
 		ListView listaMentenante = (ListView) viewMentenante.findViewById(R.id.listMentenanteFill);
 		listaMentenante.setAdapter(mentenanteAdapter);
 
+		// The rows are loaded in onResume, which always follows onCreateView.
+
+		return viewMentenante;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		populeazaMentenante();
+	}
+
+	/**
+	 * Reloads the maintenance rows of the current fill into the list shown by the adapter.
+	 */
+	private void populeazaMentenante() {
+		// Clearing first means the rows are added to an empty set, and a fill that no longer has
+		// mentenante shows an empty list instead of the previous rows.
+		mentenanteAdapter.clear();
+
 		// Check if there are mentenante as input
-		ArrayList<RaportFillMentenanteModel> mentenanteDePopulat = RaportFillMentenanteModel.getFillMentenante(idFill);	
+		ArrayList<RaportFillMentenanteModel> mentenanteDePopulat = RaportFillMentenanteModel.getFillMentenante(idFill);
 		if (mentenanteDePopulat != null && mentenanteDePopulat.size() > 0) {
-			// Clearing first means the rows are added to an empty set.
-			mentenanteAdapter.clear();
 			for (int i = 0; i < mentenanteDePopulat.size(); i++) {
 				try {
 					mentenanteFill.add(mentenanteDePopulat.get(i));
@@ -85,7 +105,8 @@
 			}
 		}
 
-		return viewMentenante;
+		// The rows went straight into mentenanteFill, so the adapter has to be told about them.
+		mentenanteAdapter.notifyDataSetChanged();
 	}
 	
 }
